Creating a connection container today means calling a constructor with sixteen positional arguments. Many neighbours share a type (CID and LAC; MCC, MNC, TZONE and PCI), so a caller who puts two of them in the wrong order gets code that compiles and quietly stores wrong cell data. Callers also have to spell out every value even when only a few are known. I want a way to build a container by naming each value. Anything left unset should keep the empty-container defaults. The existing constructor must keep working unchanged for current callers.

The container holds sixteen values describing one connection. There are two ways to fill it. The no-argument constructor leaves every field at its declared default: 0 for numbers and "" for strings. The full constructor takes all sixteen values by position and assigns them one to one. After that the values are only read back through getters. The class comment says callers replace the whole object through setConnectionContainer rather than editing it, so once an instance exists it is effectively fixed.

The weakness is already written down in the constructor's own javadoc: "Arguments are assigned by position." It also says swapping two neighbouring same-typed arguments still compiles. CID and LAC are adjacent ints. MCC, MNC, TZONE and PCI are four adjacent ints. CONN_Type, Tech and CONN_Opt form another run of three. The three longs SCTS, DHCPResponseTime and AuthTime are not all adjacent, since DHCPResponseTime and AuthTime sit side by side, and the strings SSID and HESSID are adjacent, and so are BSSID and SSID. The compiler cannot catch a mistake in any of these runs. Nothing at runtime checks either, because every int value is accepted.

Here is a concrete case under the present lines. A caller means CID 17 and LAC 42 but writes the arguments as 42, 17. The container then answers getCID() with 42 and getLAC() with 17. The insert helper in the same package reads those getters straight into Cid and Lac locals and writes them out, so the mistake would spread into stored data unnoticed. The same happens if MCC and MNC trade places. Nothing about the call site looks wrong to a reader who does not count commas.

There is also a smaller awkwardness. A caller that knows only a few values, such as a Wi-Fi SSID and BSSID, must still supply all sixteen. For the rest it has to write 0 or "" by hand, which repeats the defaults the fields already declare. If those defaults ever change, such call sites would drift from the empty container.

What I want is a builder, nested in the class and obtained through a static builder() method. It has one setter per value, each named after the getter it pairs with: setCID, setLAC, setMCC, setTZONE and so on. Every setter returns the builder so calls can be chained. With it, the example becomes builder().setCID(17).setLAC(42) and so on, and getCID() returns 17 no matter in which order the calls are written. The name at the call site is the check the compiler cannot give.

I thought about alternatives. One is "with" methods on the container itself, each returning a new container that differs in one value. Every such method would need its own sixteen-argument call back into the positional constructor, so the ordering risk would be repeated sixteen times inside the class. That is the opposite of the goal. Another is grouping arguments into small parameter objects. But the groups would still be same-typed ints, such as cell identity made of CID, LAC, MCC, MNC and PCI, so the swap risk would just move into their constructors. A builder with named setters is the only shape the existing code suggests that actually removes the positional coupling.

For the builder's internal state I want to avoid a second copy of sixteen field declarations with their own defaults, which could drift from the container's. Instead the builder holds one private empty container, created with the no-argument constructor, and its setters write into that container's private fields. A nested class may do that. The defaults for unset values then come from exactly one place: the field initializers the class already has. For example, builder().setSSID("home").build() answers getSP() with "" and getMCC() with 0, the same as an empty container.

build() must not hand out that working container. If it did, a later setter call would change an object that had already been given to setConnectionContainer, and the class comment promises such objects are not changed afterwards. So build() creates a fresh container through the existing positional constructor, passing the working container's fields in order. That still leaves one positional call, but it sits in one place in the class, next to the field names it reads from, and it is checked once instead of at every call site. Building twice gives two distinct objects. Setting more values after a build affects only later builds.

Null strings need a decision. The full constructor stores strings as passed, and its javadoc says a null argument makes its getter return null. The builder should behave the same way, so setSP(null) followed by build() gives getSP() == null. Normalising nulls only in the builder would make the two creation paths disagree. Guarding against nulls in general is a separate concern I am not taking on here. The builder's class comment will say that strings are stored as passed, as with the full constructor.

Visibility follows the class's existing pattern: the class is package-private, the constructors are protected, and the builder() method and the setters are protected too. The Builder constructor is private, so builder() is the one entry point. The builder class is static and final because it needs no outer instance and is not meant for subclassing.

Nothing else about the container changes. The no-argument constructor, the full constructor, every field default and every getter stay as they are. The global's initial empty container and the insert helper's positional call therefore compile and behave exactly as today. No stored format or column is touched. The builder only produces the same kind of object through the same constructor.

Several comments need updating so they stay true. The class comment says values are set "through the full constructor". It should also mention the builder, and it should say that a built container is not changed afterwards, because the builder's private working container is written to before the copy is made. The field comment should note that its defaults also apply to any value the builder is never given. The full constructor's javadoc should point new code at builder() as the way around the swap risk. The getTZONE javadoc names where TIMEZONE comes from, so it should mention setTZONE as well.

A test should check three things. First, for every setter, the matching getter returns the value set, with distinct values for CID and LAC and for MCC, MNC, TZONE and PCI, so a wiring mistake inside build() would be caught. Second, a container built with no setters called matches an empty one field for field. Third, a value set after build() does not appear in the container built earlier, and null passed to a string setter comes back as null.

@@ -1,15 +1,16 @@
 /*
- * Holds the fields describing one connection. They are set once through the full constructor and
- * read back through getters; no shown code changes them afterwards. TNAT_INTERNAL_Globals keeps
- * one instance, starting with an empty one, and callers replace the whole object through
- * setConnectionContainer instead of editing it.
+ * Holds the fields describing one connection. They are set once, through the full constructor or
+ * through a Builder, and read back through getters; a built container is never changed afterwards.
+ * TNAT_INTERNAL_Globals keeps one instance, starting with an empty one, and callers replace the
+ * whole object through setConnectionContainer instead of editing it.
  */
 package com.pritavex.nat.sdk;
 
 class TNAT_INTERNAL_Connection_Result_Container {
     /**
-     * These defaults apply when the no-argument constructor is used: every number is 0 and every
-     * string is empty rather than null, so an empty container can be read without null checks.
+     * These defaults apply when the no-argument constructor is used, and to any value a Builder is
+     * never given: every number is 0 and every string is empty rather than null, so an empty
+     * container can be read without null checks.
      */
     private int CONN_TYPE = 0;
     private int TECH = 0;
@@ -32,9 +33,17 @@
     }
 
     /**
+     * Starts a Builder whose values are the same defaults an empty container has.
+     */
+    protected static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Arguments are assigned by position. Many neighbouring parameters share the int type (CID and
      * LAC; MCC, MNC, TZONE and PCI), so swapping two of them still compiles. Strings are stored as
      * passed, so a null argument makes its getter return null despite the empty-string defaults.
+     * New code should prefer builder(), which names each value instead of relying on its position.
      */
     protected TNAT_INTERNAL_Connection_Result_Container(int CONN_Type, int Tech, int CONN_Opt,
                                                         String SP, long SCTS, int CID, int LAC, String BSSID, String SSID,
@@ -115,7 +124,8 @@
     }
 
     /**
-     * Returns the TIMEZONE field, which comes from the constructor's TZONE argument.
+     * Returns the TIMEZONE field, which comes from the constructor's TZONE argument or from
+     * Builder.setTZONE.
      */
     public int getTZONE() {
         return TIMEZONE;
@@ -124,4 +134,104 @@
     public int getPCI() {
         return PCI;
     }
+
+    /**
+     * Fills a container one named value at a time, so same-typed values such as CID and LAC, or MCC,
+     * MNC, TZONE and PCI, cannot trade places unnoticed. Values never set keep the empty-container
+     * defaults, and strings are stored as passed, as with the full constructor. Each build() returns
+     * a new container, so setting more values afterwards never changes one already built.
+     */
+    protected static final class Builder {
+        private final TNAT_INTERNAL_Connection_Result_Container values = new TNAT_INTERNAL_Connection_Result_Container();
+
+        private Builder() {
+        }
+
+        protected Builder setCONN_TYPE(int CONN_Type) {
+            values.CONN_TYPE = CONN_Type;
+            return this;
+        }
+
+        protected Builder setTECH(int Tech) {
+            values.TECH = Tech;
+            return this;
+        }
+
+        protected Builder setCONN_OPT(int CONN_Opt) {
+            values.CONN_OPT = CONN_Opt;
+            return this;
+        }
+
+        protected Builder setSP(String SP) {
+            values.SP = SP;
+            return this;
+        }
+
+        protected Builder setSCTS(long SCTS) {
+            values.SCTS = SCTS;
+            return this;
+        }
+
+        protected Builder setCID(int CID) {
+            values.CID = CID;
+            return this;
+        }
+
+        protected Builder setLAC(int LAC) {
+            values.LAC = LAC;
+            return this;
+        }
+
+        protected Builder setBSSID(String BSSID) {
+            values.BSSID = BSSID;
+            return this;
+        }
+
+        protected Builder setSSID(String SSID) {
+            values.SSID = SSID;
+            return this;
+        }
+
+        protected Builder setHESSID(String HESSID) {
+            values.HESSID = HESSID;
+            return this;
+        }
+
+        protected Builder setDHCPResponseTime(long DHCPResponseTime) {
+            values.DHCPResponseTime = DHCPResponseTime;
+            return this;
+        }
+
+        protected Builder setAuthenticationTime(long AuthTime) {
+            values.AuthenticationTime = AuthTime;
+            return this;
+        }
+
+        protected Builder setMCC(int MCC) {
+            values.MCC = MCC;
+            return this;
+        }
+
+        protected Builder setMNC(int MNC) {
+            values.MNC = MNC;
+            return this;
+        }
+
+        protected Builder setTZONE(int TZONE) {
+            values.TIMEZONE = TZONE;
+            return this;
+        }
+
+        protected Builder setPCI(int PCI) {
+            values.PCI = PCI;
+            return this;
+        }
+
+        protected TNAT_INTERNAL_Connection_Result_Container build() {
+            return new TNAT_INTERNAL_Connection_Result_Container(values.CONN_TYPE, values.TECH,
+                    values.CONN_OPT, values.SP, values.SCTS, values.CID, values.LAC, values.BSSID,
+                    values.SSID, values.HESSID, values.DHCPResponseTime, values.AuthenticationTime,
+                    values.MCC, values.MNC, values.TIMEZONE, values.PCI);
+        }
+    }
 }
